The profile-editing presenter uploads two different images, the avatar and the background, but both uploads end in the same editSuccess call on the view. The screen cannot tell which image was changed. When an upload fails, the failure is dropped without a word, so the user gets no feedback after picking a possibly large picture. I want a screen to be able to opt in to image-upload results that say whether they concern the avatar or the background, and that include failures with the error text. Screens that do not opt in must behave exactly as they do today.

Today uploadHead and uploadBg are near copies. Each turns the token into a request body with HttpTool.toRequestBody and gets an Observable<CodeModel> from the service, updateHead in one case and updateBg in the other. Each then hands it to HttpTool with an anonymous ResponseListener. In both listeners onSuccess casts the result and calls view.editSuccess, and onFail is an empty block. The comment above uploadBg already admits the result: the view cannot tell an avatar change from a background change by the callback alone. A failed upload leaves no trace at all.

The obvious fix would be new methods on EditPersonalView, such as a head-specific callback, a background-specific one and a failure one. That interface lives elsewhere and is implemented by the activity, which passes itself as both context and view. Widening it would force every implementation to change in step. So I keep the view contract exactly as it is and add an optional channel owned by the presenter: a small public nested interface with one method for a finished upload and one for a failed upload. Both methods take an int that says which image the call concerns. A setter installs the listener, and by default none is set.

For the image identity I use two public int constants on the presenter, IMAGE_HEAD with the value 1 and IMAGE_BG with the value 2. An enum would work too. The presenter already passes ints around for gender, education and marital state, and plain ints keep a listener implementation trivial to write in the activity's style. They are public so that a listener can compare against them by name instead of by number.

Both upload methods would otherwise need the same new branching, so I move the listener construction into one private helper, uploadImage, which takes the image type and the Observable<CodeModel>. uploadHead and uploadBg still build their observable exactly as now, with the same service call and the same toRequestBody wrapping of the token, and then pass it to the helper with their constant. This is the only reason for the helper. It keeps one copy of the success and failure handling, so the two uploads cannot drift apart. It is not a general refactor of the other edit methods, and those stay untouched.

Inside the helper, onSuccess first calls view.editSuccess with the cast CodeModel, exactly as both upload methods do today, and only then notifies the listener if one is set. Keeping editSuccess first and unconditional matters. The activity calls uploadHead and probably relies on editSuccess to refresh the header, and that has to keep happening whether or not anyone installs the new listener. onFail, empty today, now forwards the error string to the listener together with the image type when a listener is present, and otherwise does nothing, which is today's behaviour.

The helper's image type parameter is declared final because the anonymous listener captures it. That keeps the code valid on older Java levels where effectively-final capture is not available, and it matches the way this kind of Android code is usually compiled.

The listener is read from the field at callback time, not captured when the request starts. If a screen clears the listener by passing null before a slow upload completes, that upload reports only to editSuccess and nowhere else. If a listener is installed after the request started, it still hears the result. That suits a screen that might detach itself while an upload is in flight. The null check on each path keeps the default state, where no listener was ever set, identical to today's behaviour.

Consider an avatar upload that succeeds. Under the present code, view.editSuccess(model) runs and nothing else happens. With the listener set, view.editSuccess(model) runs and then onImageUploaded(1, model), so the callee sees IMAGE_HEAD and the same CodeModel instance. A background upload that fails with some error string e reaches an empty onFail today and vanishes. With the listener set, it produces onImageUploadFailed(2, e), meaning IMAGE_BG and the untouched error text. Without a listener the same failure still vanishes, just as before.

I do not change what the service receives. The token is still wrapped by HttpTool.toRequestBody, the image part is still passed as is, and updateHead and updateBg are still the endpoints. Nothing about the wire format or the server side shifts. The generic HttpTool is still constructed from an Observable<CodeModel>, so its type inference does not change either.

The text edits, nickname, bio, gender, education, marital flag, job and birthday, are out of scope. They have the same silent onFail blocks, and editBirthday's onSuccess is empty as well, but those are separate questions. Folding them in would blur this change. The feature is specifically about the two image uploads that share a callback and cannot be told apart.

Two comments become inaccurate and need mending. The class header says the image and text edits report through editSuccess with a CodeModel. That remains true, but it should now mention that image uploads can also be followed through the optional listener, including failures. The comment above uploadBg says the view cannot tell an avatar change from a background change. I reword it to say that editSuccess alone still cannot tell them apart, and that the image type is passed to the optional upload listener for that purpose. The comment on the view field, which says the success listeners read it, stays correct because the helper's onSuccess reads it.

Every existing caller keeps compiling and keeps getting what it gets today. The constructor signature is unchanged. uploadHead keeps its parameters and void return. No public method is removed or renamed. The activity never calls the new setter, so for it the whole change is invisible. The only additions to the public surface are the two constants, the nested interface and the setter.

A test should pin down a few things. With no listener, a successful head upload calls editSuccess exactly once and a failure calls nothing. With a listener, a successful head upload calls editSuccess and then onImageUploaded with IMAGE_HEAD, in that order, with the same CodeModel. A background failure calls onImageUploadFailed with IMAGE_BG and the unmodified error string, and does not call editSuccess. Setting the listener to null after starting an upload suppresses the listener call but not editSuccess.

One edge case worth noting is that the model is cast to CodeModel twice in onSuccess, once for the view and once for the listener. A wrong type would therefore fail at the first cast, exactly where it fails today, before the listener is ever reached. The listener cannot see a result that the view did not see first.

@@ -5,7 +5,9 @@
  * the new value and hands it to HttpTool, whose success listener casts the result. The two image
  * uploads are multipart requests, so their token is converted to a request body first, while the
  * other edits send it as a plain String. The profile load reports through getData, and the image
- * and text edits report through editSuccess with a CodeModel.
+ * and text edits report through editSuccess with a CodeModel. Image uploads can additionally be
+ * followed through an optional OnImageUploadListener, which is told whether the avatar or the
+ * background was sent and is also told when an upload fails.
  */
 package gjmm.global.mami.model2.me.presenter;
 
@@ -28,9 +30,35 @@
      * Assigned from the constructor's mView; the success listeners read it.
      */
     private EditPersonalView view;
+
+    /**
+     * Identifies which image an upload callback refers to.
+     */
+    public static final int IMAGE_HEAD = 1;
+    public static final int IMAGE_BG = 2;
+
+    /**
+     * Optional callback for image uploads. Unlike editSuccess it says whether the avatar or the
+     * background was changed, and it is also told when an upload fails.
+     */
+    public interface OnImageUploadListener {
+        void onImageUploaded(int imageType, CodeModel model);
+
+        void onImageUploadFailed(int imageType, String error);
+    }
+
+    /**
+     * Read when an upload finishes, so it may be set or cleared while a request is running.
+     */
+    private OnImageUploadListener imageUploadListener;
+
     public EditPersonalPresenter(Context context,EditPersonalView mView) {
         super(context);
         view=mView;
+    }
+
+    public void setOnImageUploadListener(OnImageUploadListener listener) {
+        imageUploadListener = listener;
     }
 
     public void getMyIndexTop(String token,String userId){
@@ -53,35 +81,15 @@
         // The token is wrapped by HttpTool.toRequestBody so that it travels as a part next to the
         // image part instead of as a plain String.
         Observable<CodeModel> observable=service.updateHead(HttpTool.toRequestBody(token),image);
-        new HttpTool<>(observable).handleResponse(new HttpTool.ResponseListener() {
-            @Override
-            public void onSuccess(Object model) {
-                view.editSuccess((CodeModel) model);
-            }
-
-            @Override
-            public void onFail(String error) {
-
-            }
-        });
+        uploadImage(IMAGE_HEAD, observable);
     }
 
     public void uploadBg(String token,MultipartBody.Part image){
-        // Same multipart shape as uploadHead but sent through service.updateBg; both report
-        // through editSuccess, so the view cannot tell an avatar change from a background change
-        // by the callback alone.
+        // Same multipart shape as uploadHead but sent through service.updateBg; both still report
+        // through editSuccess, which cannot tell an avatar change from a background change, so the
+        // image type is also passed to the optional upload listener.
         Observable<CodeModel> observable=service.updateBg(HttpTool.toRequestBody(token),image);
-        new HttpTool<>(observable).handleResponse(new HttpTool.ResponseListener() {
-            @Override
-            public void onSuccess(Object model) {
-                view.editSuccess((CodeModel) model);
-            }
-
-            @Override
-            public void onFail(String error) {
-
-            }
-        });
+        uploadImage(IMAGE_BG, observable);
     }
 
     public void editUserNickname(String token,String name){
@@ -190,4 +198,25 @@
         });
     }
 
+    private void uploadImage(final int imageType, Observable<CodeModel> observable){
+        // editSuccess is always called first, as before; the listener only adds the image type
+        // and the failures that editSuccess never sees.
+        new HttpTool<>(observable).handleResponse(new HttpTool.ResponseListener() {
+            @Override
+            public void onSuccess(Object model) {
+                view.editSuccess((CodeModel) model);
+                if (imageUploadListener != null) {
+                    imageUploadListener.onImageUploaded(imageType, (CodeModel) model);
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                if (imageUploadListener != null) {
+                    imageUploadListener.onImageUploadFailed(imageType, error);
+                }
+            }
+        });
+    }
+
 }
